A slide that is still open when the next slide is presented never gets an ended event, so the analytics hold a presented event with no matching end. The same gap appears when a game ends or a new one starts while a slide is open. Let the owner of a player events instance opt in to having such slides reported as ended, with a reason that the owner chooses. Each ended event should come before the event that follows it. Instances that do not opt in must send exactly what they send today.

Today a slide gets its ended event only through `slideEnded`. That method finishes `currentSlideEndedEvent` with the given reason, tracks the result and sets the field to null. The comment on `slidePresented` states the consequence: a new slide overwrites any pending event, so a slide that nobody closed is never reported as ended. Whoever reads the analytics then finds a presented event with no end, and cannot tell a slide that was skipped from one whose end was lost.

The cause is that the class holds one pending event and depends on the caller to close it before anything else happens. Three moments can follow an unclosed slide: another `slidePresented`, `onGameEnded` and `trackGameStarted`. In the first, the pending event is overwritten. In `onGameEnded`, the code supplies `GameEndReason.AppTerminated` when no game reason was set, but it has no comparable fallback for the slide. In `trackGameStarted`, the session id is replaced while the old slide may still be pending.

I want an opt-in setting and not a fixed fallback, for two reasons. Reporting these slides unconditionally would add events to every existing stream and shift any count built on them. It would also force me to pick a `SlideEndReason` on the caller's behalf, and only the caller knows which one describes a slide that was left behind. A nullable `unendedSlideReason` covers both the switch and the value, and null keeps the present behaviour.

I make it a mutable property on the class and not a constructor argument. `PlayerVmImpl` builds the object directly through `PlayerEventsImpl(`, so it can set the property right after construction, and that call keeps compiling unchanged. Declaring it beside `currentSlideEndedEvent` also gives it its null value together with the other state, before any initialisation code further down runs. If callers hold the object only as `PlayerEvents`, they have to set the property while they still have the concrete type; I leave the interface alone.

The closing itself goes into a small private function, `endPendingSlide`, which calls `slideEnded` when a reason is set. Reusing `slideEnded` means that the pending event is finished and dropped in one place only. It also covers the case with no pending slide, because the safe call on `currentSlideEndedEvent` then tracks nothing. With a null reason the function does not touch the pending event at all, so a late `slideEnded` from the caller still works as it does now.

Take `slidePresented` with index 0, then `slidePresented` with index 1, then `slideEnded(r)`. Under the present lines the tracked events are presented 0, presented 1 and ended 1, and slide 0 has no end. With `unendedSlideReason` set to `q`, they become presented 0, ended 0 with `q`, presented 1 and ended 1 with `r`. If the caller does close slide 0 itself, the field is already null when slide 1 arrives, so slide 0 is not reported a second time.

Order matters at each of the three moments. In `slidePresented` the close has to come first, so that the end of the old slide precedes the start of the new one. In `onGameEnded` it sits inside the existing guard, so a repeated call for the same game does nothing to slides, just as it does nothing to the game event. One visible effect for those who opt in is that a `slideEnded` call made after `onGameEnded` finds nothing pending, so its reason is lost in favour of the chosen one. The property comment should say so.

Tests should pin down the sequence above with the property set and with it null, the latter giving no end for slide 0. They should also cover a slide left open at `onGameEnded`, whose ended event must come before the game-ended event, and one left open when `trackGameStarted` is called again. A last case should check that a slide closed by the caller yields exactly one ended event, with the caller's reason.

@@ -40,6 +40,15 @@
      */
     private var gameEndedEvent: Events.PlayerGameEnded? = null
     private var currentSlideEndedEvent: Events.SlideEnded? = null
+    /**
+     * The reason reported for a slide that is still pending when another slide is presented, when
+     * the game ends or when a new game starts. With null, the default, none of these moments
+     * reports the slide as ended, and only slideEnded does.
+     *
+     * When a reason is set, slideEnded has to be called before onGameEnded for its own reason to
+     * be used, because onGameEnded closes the pending slide with this one.
+     */
+    var unendedSlideReason: SlideEndReason? = null
     /**
      * Makes sure one started game produces at most one game-ended event, however many times
      * onGameEnded is called.
@@ -83,6 +92,9 @@
      * Resets the per-game state, so the same instance can be started again after onGameEnded.
      */
     override fun trackGameStarted() {
+        // A slide left over from the previous game is closed before the new session begins.
+        endPendingSlide()
+
         gameEndedEventReported = false
         slidesSessionId = UUID.randomUUID().toString()
 
@@ -136,6 +148,9 @@
     override fun onGameEnded(slidesFinished: Int, totalScore: Int) {
         if (gameEndedEvent != null && !gameEndedEventReported) {
             gameEndedEventReported = true
+            // The last slide belongs to this game, so its end is reported before the game's end.
+            endPendingSlide()
+
             // No reason was recorded before the game ended; treat it as the app being closed.
             if (!gameEndedEvent!!.endReasonSet()) {
                 gameEndedEvent!!.setEndReason(GameEndReason.AppTerminated)
@@ -148,8 +163,9 @@
     }
 
     /**
-     * A new slide overwrites any pending slide-ended event, so a slide that was not closed with
-     * slideEnded is never reported as ended.
+     * A slide that was not closed with slideEnded is first reported as ended with
+     * unendedSlideReason. When that reason is null, the new slide overwrites the pending
+     * slide-ended event, and the earlier slide is never reported as ended.
      */
     override fun slidePresented(
         slideIndex: Int,
@@ -157,6 +173,9 @@
         isHoudini: Boolean,
         shapesCount: Int
     ) {
+        // This comes first so the end of the old slide precedes the start of the new one.
+        endPendingSlide()
+
         // albumId is sent as a Long, and toLongOrNull turns a non-numeric string into null: "12"
         // gives 12 and "abc" gives null.
         Tinalytics.track(
@@ -200,6 +219,16 @@
     }
 
     /**
+     * Closes the pending slide with unendedSlideReason. Without such a reason the pending event is
+     * left untouched, so a later slideEnded call can still finish it.
+     */
+    private fun endPendingSlide() {
+        unendedSlideReason?.let { reason ->
+            slideEnded(reason)
+        }
+    }
+
+    /**
      * Setting null is ignored, so a recorded reason cannot be cleared. Before a game has started,
      * reads return null and writes are dropped.
      */
